The fall-damage test only covers a plain player and a player holding a single ULF or VAMP flag, all falling from 10. Combined flags and shorter falls are never checked, so precedence between states on landing and how damage scales with distance could regress unnoticed.

Today fallDamage loops over three flag sets, {}, {ULF} and {VAMP}. For each it builds a player, sets f_19789_ to 10, calls land() and expects health 13 for the plain player and 20 for the others, with f_19789_ back at 0. The other tests establish that a player holding several state flags behaves like a single state (spinUserAndPrecedence). Landing is never exercised with more than one flag, though. It is also only tried at one distance, so the 13 could come from a fixed penalty as easily as from the distance.

I want the combinations to count as cases too. ULF and VAMP both land at 20 on their own, so {ULF, VAMP} must end at 20 whichever state wins. {ULF, SPIN} reads like an ultimate life form and {VAMP, SPIN} like a vampire, so each should also end at 20. I leave SPIN alone out, because nothing here says what it does on landing. Because every non-empty set expects 20, the existing `flags.length == 0 ? 13 : 20` expression still holds and the loop only needs a longer table. I also want one more plain-player fall at 5. A fall of 10 leaving 13 means 7 points of damage, which fits distance minus 3. At 5 that predicts 2 points of damage and health 18, which separates distance-based damage from a fixed hit.

To keep the loop body short and let the extra case reuse the same steps, I pull "set f_19789_, call land(), read health and f_19789_" into a small helper next to hit(). It matches hit()'s style of returning a float array of readings. This is better than copying the three lines again for the short fall. The helper assigns the distance to a fresh player before land(), exactly as the loop does now, so the three existing cases keep their inputs and expectations.

Under the present lines, {ULF, VAMP} falling from 10 is simply never built. Under the new lines it expects {20, 0}, and a plain player falling 5 expects {18, 0}. I also update the comment above the loop, since it currently speaks of "all three cases".

@@ -103,6 +103,16 @@
         t.f_19802_ = 0;
         t.m_6469_(p.m_269291_().m_269075_(p), 1);
         return new float[] {p.m_21223_(), p.m_36324_().m_38702_(), p.m_36324_().m_38722_(), getLong(p, IDLE)};
+    }
+
+    /**
+     * Sets f_19789_ to the given distance and calls land(); the array reads health and then
+     * f_19789_.
+     */
+    static float[] fall(Player p, float distance) {
+        p.f_19789_ = distance;
+        p.land();
+        return new float[] {p.m_21223_(), p.f_19789_};
     }
 
     @Test
@@ -264,13 +274,13 @@
 
     @Test
     void fallDamage() {
-        // With f_19789_ at 10, a plain player ends at 13 and a ULF or VAMP player at 20; land()
-        // sets f_19789_ to 0 in all three cases.
-        for (String[] flags : new String[][] {{}, {ULF}, {VAMP}}) {
-            Player p = player(flags);
-            p.f_19789_ = 10;
-            p.land();
-            assertArrayEquals(new float[] {flags.length == 0 ? 13 : 20, 0}, new float[] {p.m_21223_(), p.f_19789_});
+        // With f_19789_ at 10, a plain player ends at 13 and a ULF or VAMP player at 20. Combined
+        // flags read like one of those states, so each pair also ends at 20; land() sets f_19789_
+        // to 0 in every case.
+        for (String[] flags : new String[][] {{}, {ULF}, {VAMP}, {ULF, VAMP}, {ULF, SPIN}, {VAMP, SPIN}}) {
+            assertArrayEquals(new float[] {flags.length == 0 ? 13 : 20, 0}, fall(player(flags), 10));
         }
+        // 10 costs a plain player 7, so a fall of 5 costs 2 and leaves 18.
+        assertArrayEquals(new float[] {18, 0}, fall(player(), 5));
     }
 }
